In the consent dialog, the cancel button is meant to warn first and leave the app only on a later tap. Today, an accidental double tap shows the toast and ends the process before anyone can read it. The warning also never expires: after opening one of the linked texts, or when the same dialog is shown again, a single cancel tap exits with no new warning. Cancel should exit only after a warning from the current showing that the user has had a moment to read, with no linked text opened since.

The cancel listener decides everything from `times`. If `times` is at least 1, it calls `ActivityCollector.removeAllActivity()` and `System.exit(0)`. Otherwise it shows the toast, which says that the user has to agree before going on, and adds 1. The counter therefore records that a warning was given at some point, but not when, nor whether the user has done something else since. All three symptoms come from that missing information.

The double tap is the worst case. Suppose the first tap arrives when `SystemClock.elapsedRealtime()` would read 10000 and the second at 10200. At present the first tap finds `times` at 0, shows the toast and sets it to 1. The second finds 1 and ends the process 200 ms after the toast was requested. The warning exists to give the user a chance to reconsider, and here it gives none.

The stale warning is the opposite problem. `times` is never set back, so it keeps its value for as long as the object lives. If the user is warned, taps a link, reads the text that `TextActivity.jump` opens and comes back, the next cancel tap exits at once. The same happens if a caller keeps one dialog object and shows it a second time. Someone who has just gone off to read the terms is still deciding, and should get the message again.

I will replace the counter with `warnedAt`, which holds the time of the standing warning, or `NOT_WARNED` when there is none. One value then answers both questions that the listener has to ask: whether a warning stands, and how old it is. Keeping `times` and adding a separate timestamp would also work, but then two fields would have to be reset together, and forgetting one would bring back a variant of the same bug. I use -1 for `NOT_WARNED` because elapsed real time is never negative, so it cannot be mistaken for a real reading.

With the new logic, the tap at 10000 finds `NOT_WARNED`, shows the toast and stores 10000. The tap at 10200 gives a difference of 200, which is below `MIN_WARNING_MILLIS`, so nothing happens. A tap at 11000 gives exactly 1000 and exits, because the comparison is `>=`. Ignored taps leave `warnedAt` alone, so impatient tapping does not push the exit further away. It also does not queue up more toasts.

One second is a judgement. The platform's double-tap timeout would filter out the accidental gesture, but it is too short for anyone to take in a sentence. A much longer wait would make the button feel broken to a user who really wants to leave. I measure with `elapsedRealtime()` rather than the wall clock, because a change to the system time could otherwise make the difference negative or far too large.

For repeated showings, I will reset the field in `onStart()`, which the platform's `Dialog` runs each time `show()` brings up a dialog that is not already showing. An on-show or on-dismiss listener could do the same job, but each of those is a single slot that a caller may want to set, and taking it inside the class could silently clash with that. The base class probably leaves `onStart()` open, as the platform does, and the override calls `super.onStart()` first so that any work done there still happens.

Returning from a linked text needs its own reset. Opening another activity does not close the dialog, so `onStart()` does not run again when the user comes back. The link click listener is the natural place: it clears `warnedAt` just before the jump, and the choice between 1 and 2 from the tag stays as it is. The toast text and the order of the two exit calls also stay the same. The file comment and the field's comment both describe the old tap counting, so they have to be rewritten too.

A test should control the clock and pin down the boundary: a second tap 999 ms after the warning does nothing, and one at 1000 ms exits. It should also check that after a link click, and after a dismiss followed by another `show()`, the next cancel tap shows the toast instead of exiting. Since `System.exit(0)` would end the test process, the exit cases probably need a way to intercept that call, or a check by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * A consent dialog that back or outside taps cannot cancel, so only its two buttons close it. The
- * first cancel tap shows a toast. A later cancel tap clears ActivityCollector and exits the
- * process. The confirm button calls onGo and dismisses. Four ranges of the title text become links
- * that open TextActivity.
+ * first cancel tap shows a toast as a warning. A later cancel tap clears ActivityCollector and
+ * exits the process, but a tap that comes too soon after the toast is ignored. Showing the dialog
+ * again or opening a link withdraws the warning. The confirm button calls onGo and dismisses. Four
+ * ranges of the title text become links that open TextActivity.
  */
 package com.zaldatia.jzs.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.zaldatia.jzs.R
@@ -19,10 +21,17 @@
         DifBaseDialog(context) {
     private var mListener: BindRuleListener? = null
     /**
-     * Counts earlier cancel taps. Tap one finds 0, shows the toast and sets it to 1. Tap two finds
-     * 1 and exits.
+     * The SystemClock.elapsedRealtime() reading at which the standing warning was shown, or
+     * NOT_WARNED when the next cancel tap has to show the toast first.
      */
-    private var times: Int = 0
+    private var warnedAt: Long = NOT_WARNED
+
+    private companion object {
+        const val NOT_WARNED = -1L
+        /** How long a warning must have stood before a cancel tap may exit. */
+        const val MIN_WARNING_MILLIS = 1000L
+    }
+
     init {
         setWidthFullScreen(1.0)
         initListener()
@@ -33,14 +42,24 @@
         return R.layout.dialog_bind_rule
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A warning given in an earlier showing does not count for this one.
+        warnedAt = NOT_WARNED
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            if (times >= 1){
+            val now = SystemClock.elapsedRealtime()
+            // A tap that follows the toast too quickly, such as a double tap, matches neither
+            // branch and is ignored.
+            if (warnedAt == NOT_WARNED) {
+                showToast(context, "您需要同意后才可继续使用APP提供的服务")
+                warnedAt = now
+            } else if (now - warnedAt >= MIN_WARNING_MILLIS) {
                 ActivityCollector.removeAllActivity()
                 System.exit(0)
             }
-            showToast(context, "您需要同意后才可继续使用APP提供的服务")
-            times += 1
         }
         findViewById<TextView>(R.id.tv_down).setOnClickListener {
             // The listener runs before dismiss. With no listener set, the dialog simply closes.
@@ -64,6 +83,8 @@
         findViewById<SpanTextView>(R.id.sv_title).setSpanTextLink(106, 112, "click2", false, richColor)
         // The tag click2 opens TextActivity with 1. Any other tag, here click1, opens it with 2.
         findViewById<SpanTextView>(R.id.sv_title).setOnTextLinkClickListener { _, _, _, tag ->
+            // The dialog stays open behind the text, so onStart does not withdraw the warning.
+            warnedAt = NOT_WARNED
             TextActivity.jump(mContext, if (TextUtils.equals(tag, "click2")) 1 else 2)
         }
     }
